Background work started through the shared task helper always lands on the platform's shared thread pool. There is no way to run a particular task on a different executor, such as a serial one when ordering matters, and no way for the SDK or its host to route all of its background tasks to an executor of its choosing. Callers need both: a way to pick the executor for a single task, and a process-wide default to change. Existing calls must keep running on the thread pool unless a caller opts in. Old devices without executor support keep working as they do now.

Today `executeTask` checks `Build.VERSION.SDK_INT >= 11`. On those devices it hard-codes `Executor executor = AsyncTask.THREAD_POOL_EXECUTOR` and hands that to either `task.executeOnExecutor` or `AsyncTaskInstrumentation.executeOnExecutor`. On older devices it falls back to plain `execute`. The executor is a local constant, so nothing outside the method can influence where the work runs. That is the whole gap. The dispatch logic itself is fine, including the instrumentation branch and the `flowSeed`/`flowState` bookkeeping.

I want two things. The first is a per-call choice of executor. The second is a process-wide default that applies whenever no executor is given. The per-call form covers a single caller that needs serial ordering. The default covers a host that wants every SDK task on its own pool without touching each call site.

For the per-call form, I considered an overload of `executeTask` that takes an `Executor` before the varargs. That is risky. The existing call from the event dispatcher passes `callback, resultSupplier` as varargs. If the first argument ever has a static type of `Executor`, overload resolution would silently pick the new method and change behaviour. A distinct name, `executeTaskOn(task, executor, objArr)`, avoids the ambiguity. `executeTask` then simply delegates with a null executor, and its signature and callers stay untouched.

Null means "use the default". Inside `executeTaskOn`, a null executor is resolved to `defaultExecutor` if one is set, and otherwise to `AsyncTask.THREAD_POOL_EXECUTOR`. `defaultExecutor` is a new `private static volatile Executor` field next to the other statics. Callers may set it from any thread, so it is volatile. I read it once into a local before the null check, so a concurrent reset between the check and the use cannot hand a null to `executeOnExecutor`. The setter, `setDefaultExecutor`, accepts null to restore the thread pool. That gives a clean way back, and tests can restore state between cases.

Everything after the executor is resolved stays as it is. That includes the instrumentation branch, the `instanceof` test and the counter updates, so the surrounding behaviour does not shift. The pre-11 branch also stays as it is. `executeOnExecutor` does not exist there, so both a passed executor and the default are ignored and the task runs through `execute`. I say so in the doc comment rather than pretending the choice is honoured.

Examples. On API 21, `executeTask(task, a, b)` with no default set resolves to `THREAD_POOL_EXECUTOR`, exactly as now. After `setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR)`, the same call runs on the serial executor. `executeTaskOn(task, myPool, a, b)` runs on `myPool` whatever the default is. On API 10, all three calls end in `execute(a, b)`, as today.

I am not adding a getter or a separate "serial" shortcut. The two entry points plus null-as-default cover the need. Passing `AsyncTask.SERIAL_EXECUTOR` explicitly is as short as any convenience method would be. The only change to existing comments is a doc comment on `executeTask`, which now explains where it runs. It had none, so nothing becomes false.

A test should pin down a few things. With no default set, `executeTask` reaches the thread pool. A non-null default is used by `executeTask` and by `executeTaskOn` with a null executor. An explicit executor wins over the default. Setting the default back to null restores the thread pool. A recording `Executor` that captures the runnable makes each of these observable. A further case on a pre-11 configuration should confirm that `execute` is still the path taken.

@@ -32,12 +32,27 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class SdkUtils {
+    /**
+     * Run the task on the default executor, which is the thread pool unless
+     * another one was set through setDefaultExecutor
+     */
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... objArr) {
+        executeTaskOn(task, null, objArr);
+    }
+
+    /**
+     * Run the task on the given executor; a null executor means the default one.
+     * Before API 11 executors are not supported and the task is run with execute()
+     */
+    public static void executeTaskOn(AsyncTask<Object, Object, Object> task, Executor executor, Object... objArr) {
         boolean z = Build.VERSION.SDK_INT >= 11;
         if (z) {
             int step = flowSeed + 125;
             flowState = step % 128;
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            if (executor == null) {
+                Executor fallback = defaultExecutor;
+                executor = fallback != null ? fallback : AsyncTask.THREAD_POOL_EXECUTOR;
+            }
             if (!(task instanceof AsyncTask)) {
                 task.executeOnExecutor(executor, objArr);
             } else {
@@ -57,6 +72,13 @@
                 task.execute(objArr);
             }
         }
+    }
+
+    /**
+     * Set the executor used when no executor is passed; null restores the thread pool
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        defaultExecutor = executor;
     }
 
     /**
@@ -185,6 +207,8 @@
     private static int flowState = 1;
     private static int flowSeed;
     private static int i = 102;
+    // executor used by executeTask when none is given, null means the thread pool
+    private static volatile Executor defaultExecutor;
 
     private static String decodeChars(int shift, int length, String encoded, int offset, boolean reverse) {
         // shift every char by the offset, rotate left by shift, then optionally reverse
